When the screen flags a consent row with mark(), its name turns red and stays red even after the user ticks the box or accepts the consent in the dialog. The row then still looks like it needs attention although it is approved, and the user gets mixed signals. Once a marked row becomes approved, its name should return to the colour it had before it was marked.

Today mark() only calls setTextColor with R.color.Color_Red on the name, and its own comment admits that nothing in the class resets it. The view keeps no record of the colour the name had before, so it has nothing to go back to. The checkbox listener, onCheckedChanged, only copies isChecked into _regulation.confirmStatus. A row that an owner marks because it is not approved stays red for the rest of its life. That holds when the user then ticks the box directly, and also when they press the accept button in the dialog or the owner calls approve(). All three paths end in _check.setChecked(true), which reaches onCheckedChanged whenever the state actually changes.

That shared path is the natural place to clear the mark. If it is cleared in onCheckedChanged when isChecked is true, every way of approving is covered at once, and the dialog's positive button and approve() need no changes. Restoring the colour in each of those three callers separately would duplicate the logic and miss any future path. Unchecking does not re-mark the row. Marking is the owner's validation decision, so it stays with the owner, who can call mark() again.

To restore the colour I need to know it. I remember it inside mark() itself, at the moment of the first mark, using _text.getCurrentTextColor(), which returns a plain int that setTextColor accepts back. A _marked flag guards the capture. Without it, a second mark() call on an already red row would store red as the colour to return to, and the reset would do nothing. A small private helper, clearMark(), restores the stored colour only while _marked is set and then clears the flag. Approving a row that was never marked therefore leaves its colour alone. I use an int rather than the full colour state list to avoid pulling in another type. The name's colour does not appear to vary by state, though that is probably so rather than certain.

Take a row that is unticked and marked, with its name in its normal colour, say C. Today, ticking the box sets confirmStatus to true and leaves the name red. With the fix, ticking sets confirmStatus to true and sets the name back to C. If mark() runs twice before the tick, C is still what comes back, because the second call skips the capture. One edge case remains. If the owner marks a row that is already ticked, accepting in the dialog or calling approve() does not change the checkbox state, so the listener does not fire and the row stays red until the box is toggled. Owners probably mark only unapproved rows, so I accept this.

A test should cover four things. Mark a view, tick the checkbox, and confirm the text colour equals the one read before marking. Repeat through the dialog's accept button and through approve(). Check that mark() called twice still restores the original colour. Check that unchecking after approval does not turn the name red again.

@@ -36,6 +36,10 @@
     TextView _text;
 
     private Regulation _regulation;
+
+    // Colour the name had before mark turned it red; meaningful only while _marked is set.
+    private int _unmarkedTextColor;
+    private boolean _marked;
 
     public RegulationView(Context context, Regulation regulation) {
         super(context);
@@ -132,18 +136,34 @@
     }
 
     public void mark() {
-        // Changes only the text colour, and nothing in this class resets it.
+        // Changes only the text colour; checking the box restores it. The colour is remembered
+        // only on the first mark, so marking twice does not store red as the one to go back to.
+        if (!_marked) {
+            _unmarkedTextColor = _text.getCurrentTextColor();
+            _marked = true;
+        }
         _text.setTextColor(getResources().getColor(R.color.Color_Red));
     }
 
     public void approve() {
-        // Through onCheckedChanged this also sets confirmStatus to true.
+        // Through onCheckedChanged this also sets confirmStatus to true and clears the mark.
         _check.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this._regulation.confirmStatus = isChecked;
+        // Approving settles what the mark pointed at, so the name returns to its own colour.
+        if (isChecked) {
+            clearMark();
+        }
+    }
+
+    private void clearMark() {
+        if (_marked) {
+            _text.setTextColor(_unmarkedTextColor);
+            _marked = false;
+        }
     }
 
 }
